Callback methods on the integrating app's class are found only when their public signature matches the argument types exactly. A geofence callback declared with a List parameter, an init callback taking Integer, or a driving-state callback taking plain enums is never called: the event silently records "0" as if the method were absent. The same strictness applies to the app's exception callback. Callbacks should be found whenever their declared parameters can receive the delivered arguments. An exact match should still win, and the choice must be deterministic when several methods fit.

Every reflective callback in this class except the exception callback goes through a MethodInvoker whose findMethod calls receiverClass.getMethod with Context.class and the payload's class. The comments already state the consequence. getMethod matches parameter types exactly. A parameter declared as a supertype such as Object does not match KLLocationValue.class. The geofence callbacks must declare ArrayList, not List. The init callbacks must declare (Context, int). An app that writes the natural signature, such as onGeofenceIn(Context, List), gets no call at all.

The failure is also quiet. In runCallbackAsync a NoSuchMethodException from findMethod is swallowed, no thread starts, and the fallback record writes "0" because the class was found. The app sees nothing unless it inspects the recorded events. It cannot tell a wrong parameter type from a missing method.

The dispatch code already gives the invocation step everything it needs for a looser lookup. Method.invoke accepts any argument that is assignable to the declared parameter. It also unboxes or leaves boxed values as the declared type requires. dispatchWithArg passes the Integer-boxed code for int.class, so a method declared with Integer or Object would take it without trouble. Only the lookup is strict, so that is where the change belongs.

I plan one shared private lookup that both invokers and the exception-callback path call. It tries getMethod with the exact types first. A class that declares the exact signature today keeps getting that method, even if it also has overloads taking supertypes. That ordering also keeps the null-name behaviour: a null method name read from preferences still makes getMethod throw NullPointerException, which still escapes to the outer catch and is logged as "160".

When the exact lookup fails, the helper scans receiverClass.getMethods(). That method returns only public methods, inherited ones included, which is the same visibility getMethod had. It keeps the methods with the right name and parameter count whose declared parameters can each receive the corresponding argument type. Bridge methods are skipped. They repeat a real method with erased parameter types and would only add noise to the choice.

Primitive types need a deliberate rule. If the declared parameter is primitive, I require the argument type to be the same primitive. In this class the only primitive argument type is int.class, and an exact (Context, int) method is already caught by the first lookup. If the argument type is primitive but the declared parameter is a reference type, I compare against the boxed class. Integer, Number and Object therefore accept the int code, matching what Method.invoke does with the boxed value. A small boxing helper covers all eight primitives, so the rule holds for any future payload type.

Several methods can fit at once, for example overloads taking List and Collection. getMethods returns them in no specified order, so picking the first hit would make behaviour depend on the runtime. I use a most-specific rule instead: a candidate wins if its parameter types fit into every other candidate's parameters. List fits into Collection, so the List overload is chosen. The same rule ranks int above Integer, because a declared primitive refuses a boxed argument type. If no single candidate wins, the lookup throws NoSuchMethodException, and the outcome is the same as today's "no method" case. One example is (Context, List) alongside (Object, ArrayList), where neither fits into the other. I considered picking one arbitrarily and rejected it. A silent guess between two app methods is worse than the existing "0" record.

As an example, take a geofence-in event with a user geofence of primary id 7 and a server geofence of id 12, sent to a class that declares onGeofenceIn(Context, List). Today getMethod with ArrayList.class fails and CB_GEO_IN is recorded as "0" with params {"7", "S12"}. With the new lookup the List method is found and invoked on a worker thread with the ArrayList. If it returns normally, CB_GEO_IN is recorded as "1" with the same params.

A second example is KitLocateInitializer passing code 3 to notifyInitGranted, with a class that declares onInit(Context, Integer). Today the result is "0" under CB_INIT with {"3"}. Afterwards the method receives Integer 3 and the record is "1" with {"3"}. A class that declares (Context, int) behaves exactly as before.

The exception callback in reportCallbackFailure is looked up the same strict way, with (Context, String, Throwable). It should follow the same rule so that an app can declare, for instance, (Context, CharSequence, Throwable) or (Context, Object, Object). I keep Throwable as the argument type for that lookup. The value passed is the unwrapped cause or the exception itself, and it can be an Error when the catch-all flag is set. Accepting an Exception parameter could therefore fail at invoke time. A missing or ambiguous exception callback still ends in the existing "474" record, now carrying the helper's message.

Several comments become false and need rewording. These are the int note in notifyInitGranted, the String note in notifyUserChange, and the ArrayList-not-List note on geofence-in. They also include the exact-match notes in both findMethod bodies, the swallow note in runCallbackAsync, the findMethod javadoc on MethodInvoker, and the exception-callback note. The dispatch skeleton, the status codes, the thread and wake-lock handling, and the recorded params do not change. Only which method gets found changes.

The change visible to callers is intended. Classes whose callbacks previously recorded "0" because of a supertype parameter will now be invoked, and the recorded status becomes "1", or "0" if the callback then fails. Every call site in the program passes the same arguments as before and needs no change.

A test should pin down several cases. An exact signature must win over a supertype overload. A List parameter must be accepted for the geofence list, and Integer and Object for the int code. Between List and Collection overloads, the List one must be chosen. Incomparable overloads must yield no call and a "0" record. A null method name must still throw NullPointerException out of the lookup. An exception callback with a CharSequence middle parameter must be found.

@@ -104,9 +104,10 @@
         String eventReceiver = preferenceStore.getString(KLConstants.initSuccessReceiver.setValue(preferenceStore.getString(KLConstants.callbackClassName)));
         String eventMethod = preferenceStore.getString(KLConstants.initSuccessCallback);
 
-        // The code is boxed as an Integer but the method is looked up with int.class, so the
-        // callback must declare (Context, int); reflection unboxes the value on invoke. For code 3
-        // the logged params are {"3"}.
+        // The code is boxed as an Integer and the method is looked up with int.class, so the
+        // callback may declare (Context, int), where reflection unboxes the value on invoke, or a
+        // parameter that accepts the boxed value, such as Integer or Object. For code 3 the logged
+        // params are {"3"}.
         dispatchWithArg(context, eventReceiver, eventMethod, apiKeyVersion, int.class, null, "CB_INIT", new String[] {String.valueOf(apiKeyVersion)}, KLConstants.logInitCallback);
 
         // This runs after the callback thread has been started, so the init event is recorded
@@ -155,10 +156,10 @@
             @Override
             public Method findMethod(Class<?> receiverClass) throws NoSuchMethodException
             {
-                // getMethod finds only public methods, including inherited ones, whose parameter
-                // types match exactly; a parameter declared as a supertype such as Object does not
-                // match KLLocationValue.class.
-                return receiverClass.getMethod(methodName, Context.class, finalArgType);
+                // Only public methods are found, including inherited ones. An exact signature wins;
+                // without one, a parameter declared as a supertype, such as Object for
+                // KLLocationValue.class, is accepted as well.
+                return findCompatibleMethod(receiverClass, methodName, Context.class, finalArgType);
             }
         });
     }
@@ -189,8 +190,9 @@
             public Method findMethod(Class<?> receiverClass) throws NoSuchMethodException
             {
                 // For driving state this resolves (Context, MotionFeature, MotionState), in that
-                // order.
-                return receiverClass.getMethod(methodName, Context.class, finalArgType1, finalArgType2);
+                // order, or a method whose parameters accept those types, such as
+                // (Context, Enum, Enum).
+                return findCompatibleMethod(receiverClass, methodName, Context.class, finalArgType1, finalArgType2);
             }
         });
     }
@@ -242,9 +244,9 @@
                 Method foundMethod                 = null;
                 try
                 {
-                    // An unmatched signature is swallowed here. A null method name read from
-                    // preferences makes getMethod throw NullPointerException instead, which
-                    // escapes to the outer catch.
+                    // No compatible signature, or several equally specific ones, is swallowed
+                    // here. A null method name read from preferences makes the lookup throw
+                    // NullPointerException instead, which escapes to the outer catch.
                     foundMethod = invoker.findMethod(eventClass);
                 }
                 catch (NoSuchMethodException e) { }
@@ -434,8 +436,8 @@
         String eventReceiver = preferenceStore.getString(KLConstants.userIdChangeReceiver.setValue(preferenceStore.getString(KLConstants.callbackClassName)));
         String eventMethod = preferenceStore.getString(KLConstants.userIdChangeCallback);
 
-        // The callback must take (Context, String); a null userId is passed on unchanged and is
-        // then also the logged parameter.
+        // The callback takes (Context, String) or a supertype of String such as CharSequence; a
+        // null userId is passed on unchanged and is then also the logged parameter.
         dispatchWithArg(context, eventReceiver, eventMethod, userId, String.class, null, "CB_USER_CHANGE", new String[] {userId}, KLConstants.logUserChangeCallback);
     }
 
@@ -625,8 +627,9 @@
         String eventReceiver = preferenceStore.getString(KLConstants.geofenceInReceiver.setValue(preferenceStore.getString(KLConstants.callbackClassName)));
         String eventMethod = new PrefsStore(context).getString(KLConstants.geofenceInEvent);
 
-        // The method is looked up with ArrayList.class, so the callback parameter must be declared
-        // as ArrayList, not List; generic element types are erased and are not checked.
+        // The method is looked up with ArrayList.class, so the callback parameter may be declared
+        // as ArrayList or as a supertype such as List or Collection; generic element types are
+        // erased and are not checked.
         dispatchWithArg(context, eventReceiver, eventMethod, triggeredGeofences, ArrayList.class, null, "CB_GEO_IN", geofenceIds(triggeredGeofences), KLConstants.logGeofenceCallback);
     }
 
@@ -728,7 +731,8 @@
     {
         /**
          * Called on the dispatching thread before any worker starts; NoSuchMethodException means
-         * the class lacks that exact public signature.
+         * the class has no public method that accepts the arguments, or several equally specific
+         * ones.
          */
         Method findMethod(Class<?> receiverClass) throws NoSuchMethodException;
         /**
@@ -738,6 +742,112 @@
         Object invoke(Method method, Context context, Object instance) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
     }
 
+    /**
+     * Finds the public method named methodName that can be invoked with the given argument types.
+     * An exact signature is tried first. Without one, a public method with the same name and
+     * parameter count is accepted when each declared parameter can receive the matching argument
+     * type, for example List for ArrayList or Integer for int. If several methods accept the
+     * arguments, the one whose parameter types fit into all the others is chosen; when there is no
+     * single such method the lookup fails as if nothing matched.
+     */
+    private static Method findCompatibleMethod(Class<?> receiverClass, String methodName, Class<?>... argTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            // The exact lookup also keeps the NullPointerException for a null method name.
+            return receiverClass.getMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Fall through to the search for compatible parameter types below.
+        }
+
+        ArrayList<Method> candidates = new ArrayList<Method>();
+        for(Method candidate : receiverClass.getMethods())
+        {
+            // Bridge methods repeat a real method with erased parameter types and are skipped.
+            if(candidate.getName().equals(methodName) && !candidate.isBridge() && acceptsArgs(candidate.getParameterTypes(), argTypes))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        Method bestMethod = null;
+        int bestCount = 0;
+        for(Method candidate : candidates)
+        {
+            // A candidate is most specific when its parameter types fit into every other one's.
+            boolean isMostSpecific = true;
+            for(Method other : candidates)
+            {
+                if(other != candidate && !acceptsArgs(other.getParameterTypes(), candidate.getParameterTypes()))
+                {
+                    isMostSpecific = false;
+                    break;
+                }
+            }
+
+            if(isMostSpecific)
+            {
+                bestMethod = candidate;
+                bestCount++;
+            }
+        }
+
+        if(bestCount != 1)
+        {
+            throw new NoSuchMethodException(receiverClass.getName() + "." + methodName + (bestCount == 0 ? ": no compatible method" : ": ambiguous compatible methods"));
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Tells whether parameters of paramTypes can receive arguments of argTypes. A primitive
+     * parameter needs the same primitive; a reference parameter accepts subclasses and the boxed
+     * form of a primitive argument.
+     */
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        if(paramTypes.length != argTypes.length)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < paramTypes.length; i++)
+        {
+            Class<?> paramType = paramTypes[i];
+            Class<?> argType = argTypes[i];
+            if(paramType.isPrimitive())
+            {
+                if(paramType != argType)
+                {
+                    return false;
+                }
+            }
+            else if(!paramType.isAssignableFrom(argType.isPrimitive() ? boxedType(argType) : argType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class, which reflection uses to pass the value.
+     */
+    private static Class<?> boxedType(Class<?> primitiveType)
+    {
+        if(primitiveType == int.class)     return Integer.class;
+        if(primitiveType == long.class)    return Long.class;
+        if(primitiveType == boolean.class) return Boolean.class;
+        if(primitiveType == double.class)  return Double.class;
+        if(primitiveType == float.class)   return Float.class;
+        if(primitiveType == short.class)   return Short.class;
+        if(primitiveType == byte.class)    return Byte.class;
+        if(primitiveType == char.class)    return Character.class;
+        return primitiveType;
+    }
+
     // ===========================================================================================================
     // EXCEPTION HANDLING
     // ===========================================================================================================
@@ -768,9 +878,10 @@
             try
             {
                 // The exception callback's name is read from preferences and must be public with
-                // (Context, String, Throwable); if it is missing, getMethod throws and "474" is
+                // (Context, String, Throwable) or parameters that accept those types, such as
+                // (Context, CharSequence, Object); if none is found the lookup throws and "474" is
                 // recorded.
-                Method userException = eventReceiver.getMethod(preferenceStore.getString(KLConstants.onCallbackExceptionEvent), Context.class, String.class, Throwable.class);
+                Method userException = findCompatibleMethod(eventReceiver, preferenceStore.getString(KLConstants.onCallbackExceptionEvent), Context.class, String.class, Throwable.class);
                 if(userException != null && exception!=null)
                 {
                     try
